The course detail tests look at the backend only after a tap. A free course that was already in the user's list, or a cart that already held the product, would pass as if the tap had done it. The repeat tap is checked by cart size alone, nothing looks at the other user's account, and buying is never shown to leave the cart alone. Nothing checks that a course stays refused when its screen is opened again. Tie each tap to what it changed on the server and to whose account, keeping every present check.

These tests end by asking the backend what it holds, which is the right place to look, but they ask only once the tap is over. In the free course test the list from /course/myCourse must have size 1 and carry course 202. That describes a state, not a change. The comment there says the list proves that the join reached the server, and this is true only if the list lacks course 202 beforehand, which no line states.

A concrete case shows the gap. Suppose the account shop-token-1 already holds course 202 and the screen turns its label to 去学习 without sending anything. Under the present lines awaitText is satisfied, the size is 1, the courseId is 202, and the test passes. With the list read before the click and required to be empty, the same situation gives [202] where [] is expected, and the test stops before the tap. The empty starting list is not a guess: the present check wants exactly one course after one join, so a join that adds a course must start from none.

The cart test has the same gap and a second one. After the first tap it checks size and product 103, but after the second tap it checks only the size. If the refused tap somehow swapped the line for product 104, the cart would still have size 1 and the present assertion would pass. Comparing the whole list of product ids with the single value 103 gives [104] against [103] and fails. It also keeps the size check, since a list with two entries cannot equal a list with one.

So I want to compare accounts as plain lists of ids. A list comparison says size, content and order in one assertion, and its failure message shows what the server holds. The alternative is to keep JSONArray in the tests and repeat the size and first-element pair before and after each tap. That roughly doubles the lines that already occur in the free course and cart tests, and the weaker size-only form would easily creep back in.

Two small readers, cart and courses, name the path and the key, and serverIds does the walk over the answer. The paths and keys are the ones the tests already use: productId for /app-mall/shop/list and courseId for /course/myCourse. The requests go through askAs exactly as before, so the backend sees the same kind of call, only more of them.

Reading an empty account is new here, and that needs care. So far the lists are read only when something is in them, so I still have to allow for an answer in which data is absent instead of an empty array. serverIds treats that as no ids. This does not soften the checks after a tap: a missing list there becomes [] and fails against [103] or [202], where today it would end in a null pointer.

The other account matters as well. Both tests act as one user and never look at the second, so a backend call carrying the wrong token in addition to the right one would go unnoticed. I read the other account before the tap and compare it after. I deliberately do not demand that it be empty, because what the backend is seeded with for that user is not something these tests settle. Equal before and after is the claim I can make, and it is the one that counts.

Buying a paid course gets the same treatment. The test checks that the order confirmation opens with one line for product 103, type 1 and count 1, but it would also pass if the buy button slipped the course into the cart on the way. The account in play is probably the default login, shop-token-1, since the free course test queries that token. I take its cart before the click and compare it once the intent has been checked. A cart write that lands later than that read would escape, but one made on the way to the order screen would not.

The once-only rule deserves a case of its own. At present both taps happen on one open screen, so a screen that merely remembered its own first tap would satisfy the test. The description of that test says the server's answer decides whether the course is there, so a second screen for course 203 should be refused just as well. The new case adds the course, starts course 203 again from the same caller, and expects 该课程已加购，不可重复购买 and a cart of [103].

With a screen that only remembers its own taps, that new case would show 添加购物车成功 a second time and the wait for the refusal would never succeed. The present test accepts such a screen. I use the second user here too, because the existing cart test already relies on that user's cart starting without the course, while the first user's cart contents are only ever compared with themselves.

Both cart cases and the buy case have to wait for the same thing: the name of course 203, then a button that exists, then a visible detail_layout_01. Writing that wait out four times would bury the point of each test, so it moves into awaitPaidCourse with the button id as its parameter. Its conditions are those of the present waits, in the same order. The price 680.00 is still read only after the name has come, because the helper waits for the name first.

The two style dispatch checks also share a shape: take the started intent, compare the class name, compare the id extra with 0 as the default. startedDetail holds that once for course 203 and course 201. The explanation of why the default is 0 goes with it, so it is not lost. The intent is still returned, since both tests open the screen from it.

I considered one more case, reopening the free course after joining and expecting 去学习 straight away. I leave it out, because whether the label comes from the detail answer or from something the open screen keeps still has to be checked. The cart rule has a stated server answer behind it and the label does not. Reading the course list already covers what the server must remember about a join.

What the result has to pin down is narrow: a join turns [] into [202] for its user and changes nothing for the other, a first add turns [] into [103], every repeat leaves [103], and buying leaves the cart as it was. Timing keeps to the existing habit: each read after a tap comes behind an awaited label, toast or intent, and the reads before a tap come once the detail is filled. All of this stays inside the tests, and java.util's ArrayList and Collections are the only new imports.

@@ -29,6 +29,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.bellavo.networklibrary.main.model.MineConfirmPostModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,20 +60,13 @@
         // start does not open ClassDetailActivity itself; it asks the server for course 203's
         // style and starts the matching screen, so the test reads that started intent.
         ClassDetailActivity.start(caller, 203);
-        Intent detail = AppTestSupport.started();
-        // Style of course 203 leads to NewClassDetailActivity. The id is passed on as the "id"
-        // extra, and the default of 0 makes a missing extra fail the check.
-        assertEquals(NewClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(203, detail.getIntExtra("id", 0));
+        // Style of course 203 leads to NewClassDetailActivity.
+        Intent detail = startedDetail(NewClassDetailActivity.class, 203);
 
         NewClassDetailActivity activity = open(NewClassDetailActivity.class, detail);
-        // The name is the sign that the detail has come, so the price is read only after it.
-        awaitText(activity, R.id.new_class_name, "特殊儿童语言发展评估");
+        awaitPaidCourse(activity, R.id.detail_buy);
         assertEquals("680.00", text(activity, R.id.new_class_price));
-        // Waits until the buy view exists and its bar is visible, so the click below reaches a
-        // shown button.
-        AppTestSupport.await(() -> activity.findViewById(R.id.detail_buy) != null
-                && activity.findViewById(R.id.detail_layout_01).getVisibility() == View.VISIBLE);
+        List<Integer> cartBefore = cart("shop-token-1");
 
         click(activity.findViewById(R.id.detail_buy));
 
@@ -87,6 +82,8 @@
         assertEquals(103, items.get(0).getProductId());
         assertEquals(1, items.get(0).getType());
         assertEquals(1, items.get(0).getCount());
+        // Buying goes straight to the order and leaves the cart as it was.
+        assertEquals(cartBefore, cart("shop-token-1"));
     }
 
     @Test
@@ -100,14 +97,18 @@
         // and not yet joined.
         AppTestSupport.await(() -> "加入学习".equals(text(activity, R.id.detail_go_exam)));
 
+        // Nothing is joined before the tap, so what the list holds afterwards came from it.
+        assertEquals(Collections.emptyList(), courses("shop-token-1"));
+        List<Integer> othersBefore = courses("shop-token-2");
+
         click(activity.findViewById(R.id.detail_go_exam));
 
         // Besides the label turning to study, the backend's own course list for this token must
         // hold exactly course 202, proving the join reached the server.
         awaitText(activity, R.id.detail_go_exam, "去学习");
-        JSONArray mine = AppTestSupport.askAs("shop-token-1", "GET", "/course/myCourse", null).getJSONArray("data");
-        assertEquals(1, mine.size());
-        assertEquals(202, mine.getJSONObject(0).getIntValue("courseId"));
+        assertEquals(Collections.singletonList(202), courses("shop-token-1"));
+        // The join belongs to the logged-in user alone.
+        assertEquals(othersBefore, courses("shop-token-2"));
     }
 
     /** "加入购物车" puts a course the cart lacks into it (the server's 900: not there) and refuses it once it is there. */
@@ -119,23 +120,43 @@
         Activity caller = AppTestSupport.caller();
         NewClassDetailActivity.start(caller, 203);
         NewClassDetailActivity activity = AppTestSupport.openStarted(NewClassDetailActivity.class);
-        awaitText(activity, R.id.new_class_name, "特殊儿童语言发展评估");
-        AppTestSupport.await(() -> activity.findViewById(R.id.detail_join) != null
-                && activity.findViewById(R.id.detail_layout_01).getVisibility() == View.VISIBLE);
+        awaitPaidCourse(activity, R.id.detail_join);
+        // The cart starts empty, so the line found after the first tap came from it.
+        assertEquals(Collections.emptyList(), cart("shop-token-2"));
+        List<Integer> othersBefore = cart("shop-token-1");
 
         click(activity.findViewById(R.id.detail_join));
         // The first tap adds the course: the success toast appears and the server cart holds one
         // line with product 103 for course 203.
         AppTestSupport.await(() -> "添加购物车成功".equals(AppTestSupport.latestToast()));
-        JSONArray cart = AppTestSupport.askAs("shop-token-2", "GET", "/app-mall/shop/list", null).getJSONArray("data");
-        assertEquals(1, cart.size());
-        assertEquals(103, cart.getJSONObject(0).getIntValue("productId"));
+        assertEquals(Collections.singletonList(103), cart("shop-token-2"));
+        // The other user's cart is left alone.
+        assertEquals(othersBefore, cart("shop-token-1"));
 
         // A second tap gets the already-added toast, and the cart size stays 1 rather than growing
         // to 2.
         click(activity.findViewById(R.id.detail_join));
         AppTestSupport.await(() -> "该课程已加购，不可重复购买".equals(AppTestSupport.latestToast()));
-        assertEquals(1, AppTestSupport.askAs("shop-token-2", "GET", "/app-mall/shop/list", null).getJSONArray("data").size());
+        assertEquals(Collections.singletonList(103), cart("shop-token-2"));
+    }
+
+    /** The server's cart decides, not the open screen: a fresh screen refuses the course as well. */
+    @Test
+    public void cartRefusesTheCourseWhenItsScreenIsOpenedAgain() {
+        AppTestSupport.storeLogin("shop-token-2", 2, "学员二");
+        Activity caller = AppTestSupport.caller();
+        NewClassDetailActivity.start(caller, 203);
+        NewClassDetailActivity first = AppTestSupport.openStarted(NewClassDetailActivity.class);
+        awaitPaidCourse(first, R.id.detail_join);
+        click(first.findViewById(R.id.detail_join));
+        AppTestSupport.await(() -> "添加购物车成功".equals(AppTestSupport.latestToast()));
+
+        NewClassDetailActivity.start(caller, 203);
+        NewClassDetailActivity second = AppTestSupport.openStarted(NewClassDetailActivity.class);
+        awaitPaidCourse(second, R.id.detail_join);
+        click(second.findViewById(R.id.detail_join));
+        AppTestSupport.await(() -> "该课程已加购，不可重复购买".equals(AppTestSupport.latestToast()));
+        assertEquals(Collections.singletonList(103), cart("shop-token-2"));
     }
 
     /** The style decides the screen: 3 is a live course; a style this version lacks only says so. */
@@ -145,9 +166,7 @@
         // Course 201's style is 3, so the style answer starts NnClassDetailActivity with the same
         // "id" extra.
         ClassDetailActivity.start(caller, 201);
-        Intent live = AppTestSupport.started();
-        assertEquals(NnClassDetailActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(201, live.getIntExtra("id", 0));
+        Intent live = startedDetail(NnClassDetailActivity.class, 201);
         NnClassDetailActivity liveDetail = open(NnClassDetailActivity.class, live);
         awaitText(liveDetail, R.id.new_class_name, "孤独症儿童康复训练基础");
         assertEquals("199.00", text(liveDetail, R.id.new_class_price));
@@ -158,4 +177,45 @@
         // No activity was started, so nothing but the toast came of it.
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    /**
+     * Takes the intent a style answer started and checks that it opens the given screen for the
+     * given id. The default of 0 makes a missing "id" extra fail the check.
+     */
+    private static Intent startedDetail(Class<? extends Activity> screen, int id) {
+        Intent detail = AppTestSupport.started();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
+        return detail;
+    }
+
+    /**
+     * Waits until course 203 fills its screen. The name is the sign that the detail has come; the
+     * button must exist and its bar be visible, so that a click reaches a shown button.
+     */
+    private static void awaitPaidCourse(NewClassDetailActivity activity, int button) {
+        awaitText(activity, R.id.new_class_name, "特殊儿童语言发展评估");
+        AppTestSupport.await(() -> activity.findViewById(button) != null
+                && activity.findViewById(R.id.detail_layout_01).getVisibility() == View.VISIBLE);
+    }
+
+    /** The product ids in the server cart of the token's user. */
+    private static List<Integer> cart(String token) {
+        return serverIds(token, "/app-mall/shop/list", "productId");
+    }
+
+    /** The ids of the courses the server holds as joined by the token's user. */
+    private static List<Integer> courses(String token) {
+        return serverIds(token, "/course/myCourse", "courseId");
+    }
+
+    /** Reads one id from each line of a server list; an answer without a list counts as empty. */
+    private static List<Integer> serverIds(String token, String path, String key) {
+        JSONArray data = AppTestSupport.askAs(token, "GET", path, null).getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            ids.add(data.getJSONObject(i).getIntValue(key));
+        }
+        return ids;
+    }
 }
